Callers that fill this birth record have to do the bookkeeping themselves. They turn a Calendar into epoch seconds by hand, pass bare 0 and 1 for the date type, and can only set the exact-hour flag through its inverse. Reading a birthday back means building a Calendar and remembering that its months start at 0. The record should accept a birth date directly, either as a Calendar or as year, month, day, hour and minute. It should expose the date's parts, name its two date types, and let the exact-hour view be set as well as read. Existing behaviour and output must stay the same.

The bean stores the birthday as whole seconds since the epoch in a long. It rebuilds a Calendar from that on every getCalendar call by multiplying by 1000L and calling setTimeInMillis on a fresh default-zone instance. The date type is a plain int that getBirthdayString compares against the literal 1. The hour flag is stored as isUnknownTime, and isIsExactHour derives its inverse. That is all the bean offers for getting data in and out. Everything else is left to the caller.

The cost shows in how the contact class builds one of these today. It takes its Calendar, divides getTimeInMillis by 1000L itself, and maps a calendar-type string to 1 or 0 with a ternary. It then sets the unknown-time flag from another string comparison. Every place that fills this bean repeats the seconds conversion and the magic numbers. The conversion has a subtle flaw that each copy shares: Java's long division rounds toward zero. Going the other way, anyone who wants the year or the month has to call getCalendar and remember that Calendar.MONTH is zero-based. They also have to remember that the hour field holds some placeholder value when the hour is unknown.

I want the bean to own these conversions, because it is the one place that knows the birthday is in seconds. The first piece is a pair of named constants for the date type, solar 0 and lunar 1. These are exactly the values the code already uses, so nothing stored changes. An isLunar check compares datetype against the lunar constant. A setLunar(boolean) writes one constant or the other. getBirthdayString then asks isLunar instead of comparing with 1. The behaviour is identical: datetype 1 gives the lunar string, and 0 or any other value still gives the solar string. I reword the comment above that branch so it refers to the named type rather than the digit.

For input, I add a method that takes a Calendar and stores its instant as seconds. I also add one that takes year, month from 1 to 12, day, hour and minute. The second builds a cleared default-zone Calendar, sets the fields with seconds at zero, and hands it to the first. I use the default zone deliberately because getCalendar reads the value back in the default zone. A birthday entered through the field method therefore comes back with the same fields on the same device. The month runs from 1 because that is how people write dates. The shift to Calendar's zero-based month happens inside.

The Calendar method floors the seconds instead of truncating them. This is the edge case the hand-written division gets wrong. Take an instant of -500 milliseconds, half a second before the epoch, which is 23:59:59.500 on 31 December 1969 in UTC. Dividing by 1000L gives 0, so the stored birthday becomes 00:00:00 on 1 January 1970, a different day and year. Flooring gives -1, which is 23:59:59 on 31 December 1969, the same day as the input. The rule is to take millis / 1000L and subtract one when millis % 1000L is negative. That is enough, and it avoids any newer library call. For any non-negative instant the result is exactly what the existing division produces, so dates from 1970 on are unaffected.

I name these input methods setBirthdayFromCalendar and setBirthdayFromDate instead of overloading setBirthday. The existing setBirthday(long) stays exactly as it is, and the contact class keeps calling it. The bean is probably filled by reflection-based mapping when it comes back from a server. A second one-argument setBirthday taking a Calendar, next to a getBirthday that returns long, is the kind of ambiguity such mappers can resolve badly. A distinct name sidesteps that entirely. The five-argument method cannot be mistaken for a property setter at all.

For output, I add getBirthdayYear, getBirthdayMonth counted from 1, getBirthdayDay, getBirthdayHour and getBirthdayMinute. Each reads from getCalendar, so each reflects the same default-zone view the display strings use. They also inherit the existing guarantee that a fresh Calendar is built each time. The one real design choice is the hour and minute when the hour is unknown. The stored seconds still contain some time of day, whatever the form defaulted to. Returning that as though it were real invites exactly the mistake the string methods guard against when they strip the unknown-hour text. So the hour and minute getters return -1 when isUnknownTime is true. Year, month and day are returned regardless, because the date itself is known.

I considered making the getters honour the lunar date type and return lunar year and month. However, the only lunar facility in use here is LunarConverter's string formatting. Inventing a lunar breakdown would mean guessing at an API I have no call to. The stored value is an instant either way. So the getters are documented as solar parts, and the lunar view remains available through getBirthdayLunarString.

For the hour flag, I add setIsExactHour(boolean), which simply calls setUnknownTime with the negation. That keeps a single stored field, and the two views cannot disagree. The comment on isIsExactHour, derived and true exactly when isUnknownTime is false, stays correct. So do the file's opening remarks that the exact-hour flag is not stored on its own and that getBirthdayString chooses by datetype.

I add no new instance fields. Only methods and two static constants are new. Whatever is stored or sent as this bean's data therefore has the same keys and the same meaning as before. The seconds remain seconds and the datetype values remain 0 and 1. The cached calendar field keeps its current behaviour of holding whatever the last getCalendar call built, and toString is untouched.

Here is a worked example in a UTC default zone. setBirthdayFromDate(2000, 1, 1, 0, 0) stores 946684800. getCalendar then yields 946684800000 milliseconds. getBirthdayYear returns 2000, getBirthdayMonth returns 1 and getBirthdayDay returns 1. getBirthdayHour returns 0 while the hour is marked exact. After setIsExactHour(false), the same bean reports true from isUnknownTime and -1 from getBirthdayHour, while the display strings behave exactly as they do today for an unknown hour. Calling the contact class's existing route with the same Calendar also stores 946684800, so both paths agree.

The field method inherits Calendar's leniency. Day 30 of month 2 rolls forward into March rather than failing. I document that instead of adding validation, since rejecting input would be a new kind of failure no caller expects. Out-of-range hours and minutes roll over the same way. Because clear is called before set, no leftover milliseconds or seconds from the current time leak into the stored value.

A test should pin down several things. The floor rule needs checks at -500, -1000 and +500 milliseconds, which should give -1, -1 and 0 seconds. A field round trip through setBirthdayFromDate and the part getters should hold in a fixed default zone. The -1 hour and minute should appear only when the hour is unknown. setLunar and isLunar must map onto datetype 1 and 0. getBirthdayString must still choose the lunar form for datetype 1 and the solar form for 0 and for an unexpected value such as 2. setIsExactHour and isUnknownTime should always stay inverse to each other.

@@ -22,6 +22,17 @@
  * 比合盘实体数据
  */
 public class ElrevanCompatSCBean implements Serializable {
+    /**
+     * Value of datetype for a birthday entered on the solar calendar. A bean whose datetype was
+     * never set reports this type.
+     */
+    public static final int DATE_TYPE_SOLAR = 0;
+    /**
+     * Value of datetype for a birthday entered on the lunar calendar; getBirthdayString shows such
+     * a birthday in the lunar form.
+     */
+    public static final int DATE_TYPE_LUNAR = 1;
+
     /**
      * Seconds since the epoch, not milliseconds; getCalendar multiplies by 1000, so 946684800
      * becomes 946684800000 ms.
@@ -64,9 +75,9 @@
     }
 
     public String getBirthdayString(Context context) {
-        // Only datetype 1 selects the lunar form; 0 or any other value falls through to the solar
-        // form.
-        if (getDatetype() == 1) {
+        // Only the lunar date type selects the lunar form; the solar type or any other value falls
+        // through to the solar form.
+        if (isLunar()) {
             return getBirthdayLunarString(context);
         } else {
             return getBirthdaySolarString(context);
@@ -83,10 +94,62 @@
         return calendar;
     }
 
+    /**
+     * Year of the birthday on the solar calendar, read in the default time zone like getCalendar.
+     */
+    public int getBirthdayYear() {
+        return getCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the birthday on the solar calendar, counted from 1 for January rather than from 0
+     * as Calendar.MONTH does.
+     */
+    public int getBirthdayMonth() {
+        return getCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of the birthday on the solar calendar.
+     */
+    public int getBirthdayDay() {
+        return getCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Hour of the birthday from 0 to 23, or -1 when the hour is unknown, so that the placeholder
+     * time kept in the stored seconds is never mistaken for a real hour.
+     */
+    public int getBirthdayHour() {
+        if (isUnknownTime()) {
+            return -1;
+        }
+        return getCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute of the birthday from 0 to 59, or -1 when the hour is unknown, for the same reason as
+     * getBirthdayHour.
+     */
+    public int getBirthdayMinute() {
+        if (isUnknownTime()) {
+            return -1;
+        }
+        return getCalendar().get(Calendar.MINUTE);
+    }
+
     public int getDatetype() {
         return datetype;
     }
 
+    /**
+     * True when the birthday was entered on the lunar calendar, the same test getBirthdayString
+     * uses to choose the lunar form.
+     */
+    public boolean isLunar() {
+        return datetype == DATE_TYPE_LUNAR;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -138,10 +201,43 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the instant of the given Calendar as whole seconds, dropping the milliseconds. The
+     * seconds are rounded down rather than towards zero, so a moment just before the epoch keeps
+     * its day instead of moving forward onto 1 January 1970. The Calendar itself is not kept.
+     */
+    public void setBirthdayFromCalendar(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        setBirthday(seconds);
+    }
+
+    /**
+     * Stores a birthday given as solar calendar fields in the default time zone, the same zone
+     * getCalendar reads it back in. Month runs from 1 to 12 and seconds are zero. Out-of-range
+     * fields roll over as Calendar does, so day 30 of month 2 lands in March.
+     */
+    public void setBirthdayFromDate(int year, int month, int day, int hour, int minute) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day, hour, minute, 0);
+        setBirthdayFromCalendar(birth);
+    }
+
     public void setDatetype(int datetype) {
         this.datetype = datetype;
     }
 
+    /**
+     * Switches between the lunar and solar date types without touching the stored birthday.
+     */
+    public void setLunar(boolean lunar) {
+        this.datetype = lunar ? DATE_TYPE_LUNAR : DATE_TYPE_SOLAR;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -176,6 +272,14 @@
 
     public void setUnknownTime(boolean unknownTime) {
         isUnknownTime = unknownTime;
+    }
+
+    /**
+     * Counterpart of isIsExactHour: marking the hour exact is the same as marking it not unknown,
+     * so the two views always agree.
+     */
+    public void setIsExactHour(boolean exactHour) {
+        setUnknownTime(!exactHour);
     }
 
     public void setElrevan_liunian_buy_year(List<Integer> elrevan_liunian_buy_year) {
